In low-energy mode, GPS is switched off only after a frame has been sent. If a burst never gets a fix, for example indoors or in a tunnel, GPS stays on indefinitely and no frame is ever sent. The same happens when GPS is kept on after a slow burst and the signal is then lost. A pending send that finds the location cleared also leaves the burst stuck, so later fixes never send again. Each burst should give up after a bounded search time, switch GPS off for one interval, and then try again.

The emitter works in bursts. requestLocation, and later requestRunnable, set lastRequestTime and register for GPS updates. The first fix sets waitingForDelay and posts sendFrame three seconds later. sendFrame sends the newest fix, compares runtimeMs with the low-energy interval read from the preferences, and then does one of two things. Either it removes updates and posts requestRunnable after the remaining time, or, if the burst took longer than the interval, it leaves GPS on and resets lastRequestTime.

Every path that switches GPS off runs through sendFrame, and sendFrame only runs after a fix has arrived. Nothing limits how long GPS may search. A device with no sky view registers for updates in requestLocation or requestRunnable and then waits. onLocationChanged never fires, so no send is posted, nothing calls removeUpdates, and the receiver keeps drawing power. For an emitter whose whole purpose is saving energy, that is the worst case.

The keep-on branch has the same hole. After a send at 65000 ms with a 60 s interval, GPS stays registered and lastRequestTime is reset. If the next fix never comes, the emitter is in the same state as a burst that never found a fix, with no deadline at all.

The third gap is the early return in sendFrame when lastLocation is null. The comment says BaseEmitter.reset can clear lastLocation while a send is queued. In that case the method returns without clearing waitingForDelay. From then on every fix hits the early return in onLocationChanged, so no send is ever posted again and GPS again stays on without limit. It belongs to the same problem: GPS is on and nothing is watching it.

I want one mechanism that covers all three: a fix timeout that is armed whenever GPS is on and no send is pending. I add a fixTimeoutRunnable posted on the same handler. When it fires, it calls removeUpdates and posts requestRunnable one full interval later. cleanup already calls removeCallbacksAndMessages(null), so the timeout is dropped with everything else and needs no extra teardown. The runnable also returns early if locationManager is null, matching the guard requestRunnable already has.

To make sure every burst arms the timeout, I fold the duplicated request code into one private startBurst. Today requestLocation and requestRunnable each repeat the log line, the lastRequestTime assignment and the requestLocationUpdates call. startBurst does those three things and then arms the timeout. requestRunnable keeps its null guard and calls startBurst. requestLocation only delegates, so it still turns GPS on the same way, with the same log text and timing.

Next, how long to search. Reusing the low-energy interval is natural: a search longer than the interval already misses the reporting schedule. With long intervals, though, that could mean minutes of searching, so I cap it with a MAX_FIX_SEARCH_SECONDS constant of 120. getFixTimeoutMs returns the smaller of the two. Reading the interval is now needed in two places, so the preference lookup moves out of sendFrame into getUpdateFrequencyMs. It keeps the same key, default and string-of-seconds parsing, so the stored setting is read exactly as before.

After a timeout, I wait a full interval rather than only the remainder. The remainder would often be zero, because the search itself can last a full interval. A zero delay would restart GPS at once and undo the point of giving up. One full interval off is a plain back-off and keeps the duty cycle bounded. Before posting, the timeout removes any queued requestRunnable, so there can never be two pending restarts.

The timeout must not cut a burst that is already succeeding. The first fix in onLocationChanged therefore removes fixTimeoutRunnable right after setting waitingForDelay, and from there sendFrame decides what happens. The runnable also checks waitingForDelay and returns if a send is pending, as a second guard. Later fixes inside the three-second window return early, as they do now, so they neither touch nor re-arm the timeout.

In the keep-on branch of sendFrame, after lastRequestTime is reset, I call armFixTimeout. This treats continued searching as a fresh burst with its own deadline. The next fix cancels the deadline again in onLocationChanged. armFixTimeout first removes any pending timeout, so calling it more than once never stacks callbacks. The normal branch needs no change: the timeout was removed at the first fix, and that branch removes updates and schedules requestRunnable as before.

In the null-location return, I clear waitingForDelay and re-arm the timeout. Clearing the flag lets the next fix start a new delayed send, which today can never happen again. Re-arming makes sure that if no fix comes, GPS still switches off. Callers will notice this: after such a reset, frames resume instead of stopping silently. The warning text stays the same.

Two examples, with a 60 s interval. A device that never gets a fix today keeps GPS on forever and sends nothing. With the new code the timeout is min(60000, 120000) = 60000 ms. At 60 s, GPS is removed and requestRunnable runs at 120 s, where a new burst starts. With a 300 s interval the search is capped at 120000 ms, GPS is off for 300 s, and the next burst starts at 420 s. A normal burst whose first fix arrives at 5 s is unchanged: the timeout is cancelled, the send happens at about 8000 ms, and the next request comes 52.0 seconds later, as the existing comment says. For the 65000 ms case I amend that comment to say the timeout is re-armed.

Edge cases remain. With a very short interval such as 5 s, the timeout is also 5 s. A first fix at 4 s cancels it and proceeds, while a fix that would only come at 6 s is too late: GPS is already off and the next burst starts 5 s later. That matches what the interval asks for. requestRunnable still returns before startBurst if cleanup has run, so no timeout is armed on a dead emitter. The file header and the comment on the null return both describe behaviour that changes, so I rewrite them to mention the timeout and the cleared flag.

A test with a shadowed or manually advanced looper should pin down several things. Without any fix, removeUpdates is called once the capped timeout has elapsed and requestLocationUpdates is called again one interval later. A first fix before the deadline stops the timeout from firing. The keep-on branch arms a new deadline that fires when no further fix comes. After the null-location return, a later fix does schedule a send again. cleanup must leave no timeout or restart pending.

@@ -3,8 +3,10 @@
  * burst schedules sendFrame three seconds later while later fixes refine lastLocation, and
  * sendFrame sends the newest fix. If the burst finished within the low-energy interval, GPS is
  * switched off and requestRunnable turns it back on after the remaining time. Otherwise GPS stays
- * on and timing restarts from now. All delayed work goes through one Handler, which cleanup
- * clears.
+ * on and timing restarts from now. Whenever GPS is on without a pending send, fixTimeoutRunnable
+ * is armed: if no fix arrives within the search time (the interval, at most
+ * MAX_FIX_SEARCH_SECONDS), GPS is switched off for one full interval before the next burst. All
+ * delayed work goes through one Handler, which cleanup clears.
  */
 package com.garvetec.beacon.emitter.location;
 
@@ -24,11 +26,15 @@
 public class GpsEmitter extends BaseEmitter implements android.location.LocationListener {
 
     private static final String TAG = GpsEmitter.class.getName();
+    /**
+     * Upper bound on how long one burst may search for a fix before GPS is switched off.
+     */
+    private static final int MAX_FIX_SEARCH_SECONDS = 120;
 
     private Handler handler = new Handler();
     /**
      * Start of the current burst in milliseconds; sendFrame measures both the fix time and the
-     * remaining delay from it.
+     * remaining delay from it, and fixTimeoutRunnable reports the search time from it.
      */
     private long lastRequestTime;
     /**
@@ -47,10 +53,27 @@
             if (locationManager == null) {
                 return;
             }
-            Log.i(TAG, "Requesting location update..");
-            lastRequestTime = System.currentTimeMillis();
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, GpsEmitter.this);
-
+            startBurst();
+        }
+    };
+    /**
+     * Fires when a burst found no fix within the search time. GPS is switched off and the next
+     * burst starts one full low-energy interval later, so a device without sky view does not keep
+     * GPS on indefinitely.
+     */
+    private Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager == null || waitingForDelay) {
+                return;
+            }
+            long searchSeconds = (System.currentTimeMillis() - lastRequestTime) / 1000;
+            float updateFrequency = getUpdateFrequencyMs();
+            Log.i(TAG, String.format("No gps fix after %d seconds, shutting down gps for %.1f " +
+                    "seconds", searchSeconds, updateFrequency / 1000));
+            locationManager.removeUpdates(GpsEmitter.this);
+            handler.removeCallbacks(requestRunnable);
+            handler.postDelayed(requestRunnable, (long) updateFrequency);
         }
     };
 
@@ -61,9 +84,44 @@
     @Override
     @SuppressLint("MissingPermission")
     public void requestLocation() {
+        startBurst();
+    }
+
+    /**
+     * Starts a burst: GPS is turned on and the fix timeout is armed. Used for the first request
+     * and by requestRunnable after each off period.
+     */
+    @SuppressLint("MissingPermission")
+    private void startBurst() {
         Log.i(TAG, "Requesting location update..");
         lastRequestTime = System.currentTimeMillis();
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, GpsEmitter.this);
+        armFixTimeout();
+    }
+
+    /**
+     * (Re)schedules fixTimeoutRunnable from now; any timeout already pending is dropped first.
+     */
+    private void armFixTimeout() {
+        handler.removeCallbacks(fixTimeoutRunnable);
+        handler.postDelayed(fixTimeoutRunnable, getFixTimeoutMs());
+    }
+
+    /**
+     * The search time is the low-energy interval, capped at MAX_FIX_SEARCH_SECONDS.
+     */
+    private long getFixTimeoutMs() {
+        return (long) Math.min(getUpdateFrequencyMs(), MAX_FIX_SEARCH_SECONDS * 1000f);
+    }
+
+    private float getUpdateFrequencyMs() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(service);
+        String freqKey = service.getString(R.string.key_update_frequency_low_energy);
+        String freqDefaultValue = service.getString(R.string
+                    .preference_update_frequency_low_energy_default);
+        // The low-energy interval is stored as a string of seconds.
+        Float updateFrequencySeconds = Float.valueOf(settings.getString(freqKey, freqDefaultValue));
+        return updateFrequencySeconds * 1000;
     }
 
     @Override
@@ -88,6 +146,8 @@
             return;
         }
         waitingForDelay = true;
+        // The burst has a fix, so sendFrame decides what happens to GPS from here on.
+        handler.removeCallbacks(fixTimeoutRunnable);
 
         final int delayInSeconds = 3;
         Log.i(TAG, String.format("Waiting %d seconds before using location..", delayInSeconds));
@@ -97,10 +157,13 @@
 
     private void sendFrame() {
         // BaseEmitter.reset clears lastLocation without touching the handler, so a send already
-        // queued can find null here.
+        // queued can find null here. The next fix may then start a new delay, and the fix timeout
+        // watches GPS until it does.
         if (lastLocation == null) {
             Log.w(TAG, "Last location was set to null, but handler has not been properly cleaned" +
                     " up.");
+            waitingForDelay = false;
+            armFixTimeout();
             return;
         }
 
@@ -109,13 +172,7 @@
         // This span runs from the request to now and includes the three-second wait.
         long runtimeMs = System.currentTimeMillis() - lastRequestTime;
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(service);
-        String freqKey = service.getString(R.string.key_update_frequency_low_energy);
-        String freqDefaultValue = service.getString(R.string
-                    .preference_update_frequency_low_energy_default);
-        // The low-energy interval is stored as a string of seconds.
-        Float updateFrequencySeconds = Float.valueOf(settings.getString(freqKey, freqDefaultValue));
-        float updateFrequency = updateFrequencySeconds * 1000;
+        float updateFrequency = getUpdateFrequencyMs();
 
         service.getSender().sendLocation(
                     service.getSession().getRideId(),
@@ -130,12 +187,13 @@
         // switched off.
         waitingForDelay = false;
         // For example, with a 60 s interval, a send 8000 ms after the request schedules the next
-        // request in 52.0 seconds. A send after 65000 ms instead keeps GPS on and resets
-        // lastRequestTime.
+        // request in 52.0 seconds. A send after 65000 ms instead keeps GPS on, resets
+        // lastRequestTime and arms a new fix timeout in case no further fix arrives.
         if (runtimeMs > updateFrequency) {
             Log.i(TAG, "GPS Fix took too long, not shutting down gps and waiting for next update" +
                     ".");
             lastRequestTime = System.currentTimeMillis();
+            armFixTimeout();
             return;
         }
 
